Prices, areas and addresses can be sorted in either direction, but publication date can only be sorted newest first. Please offer oldest first as well in the sale, rent and dacha lists, directly after newest first, and recognise it when its sort string is read back.

The result screens also need to reverse the current sort. Given the stored sort string, they should be able to get the matching option for the other direction, and to tell which way a sort runs. Default sorts and unrecognised strings have no reverse. Existing ids, labels and sort strings must stay as they are.

The enum describes each sort as a sort string, a label and an id. Most fields come as two entries: ADDRESS with "address_ru" and _ADDRESS with "-address_ru", for example. Publication date is the exception, because only _CREATION_DATE with "-creation_date" exists. The three lists therefore go from _CREATION_DATE straight to PRICE, and a user who wants the oldest listings first has nothing to choose.

The second gap is that nothing in the enum says which entries belong together. The pairing of PRICE and _PRICE lives only in the names and in the leading minus. A screen that wants a control for reversing the current sort would have to take the sort string apart itself. That knowledge belongs next to the entries, and the missing date entry has to exist first, otherwise one of the pairs would be incomplete.

For the date I add CREATION_DATE with the string "creation_date" and the label "По дате публикации от старых к новым", which mirrors the wording of the newest-first label. I declare it last with id 13. Placing it beside _CREATION_DATE would look tidier, but it would shift the ordinals of all the entries after it, and giving it a low id would mean renumbering. At the end, every existing id and ordinal keeps its value, and the comment about ids following declaration order only needs its upper bound raised from 12 to 13.

In the lists I put the oldest-first option directly after _CREATION_DATE. Today the comment above sellTypes says that the ascending entry always comes before its descending pair, and following that rule would push oldest first ahead of newest first. For listings, newest first is the more common wish, so I keep it in second place behind DEFAULT and make the comment name publication date as the exception. The relative order of the existing options does not change, but everything from PRICE onwards moves down by one position.

For the pairing I add a nullable property, opposite, on the enum itself. It is a when over all the entries with no else branch. Because the when is used as an expression, the compiler insists that it is exhaustive, so anyone who adds a sort later has to decide what its reverse is. DEFAULT and DEFAULT_ESTATE return null. They combine several fields, and turning round a default ranking is not something a user would ask for.

I considered deriving the reverse from the string by removing or adding the leading minus and passing the result to fromString. That works for "-price", but it goes wrong for the combined strings. Stripping the first minus from the DEFAULT_ESTATE string gives a string that matches no entry, so fromString returns DEFAULT, and the user would jump to a different default instead of being told that there is no reverse. An explicit table avoids that silent fallback.

Passing the partner as a constructor argument is not a good choice either. The two entries of a pair would have to refer to each other, and one of them is not yet initialised when the other is constructed. A computed getter runs only when it is called, after all the entries exist, so the problem does not arise.

A control that reverses the sort also has to show which way the current sort runs, so I add isDescending. The leading minus is the right signal for single-field sorts, but it is not enough on its own, since the DEFAULT string also starts with a minus. I therefore require opposite to be non-null as well. With that condition _PRICE gives true, PRICE gives false, and both default entries give false. A caller that wants to know whether there is a direction at all should look at opposite, and the comment says so.

The lists hand out Parameter objects, while the stored choice is a sort string. To connect the two I add oppositeParameter in the companion. It takes the nullable string, resolves it through fromString, follows opposite and converts the result with sortTypeToParameter, so the reverse has the same id, label and string as the option in the lists. When there is no reverse it returns null, and a screen can hide its control in that case.

Take "creation_date" as input. Under the present lines no branch of fromString matches it, so the else branch returns DEFAULT. Under the new lines it returns CREATION_DATE, and oppositeParameter("creation_date") gives the Parameter for _CREATION_DATE with id 2. This is the one input for which fromString answers differently. It is necessary, because otherwise a user who picked oldest first would see the default sort when the choice is read back.

Take "-address_ru" as a second input. fromString returns _ADDRESS both before and after. What is new is that oppositeParameter("-address_ru") returns a Parameter with id 9, the label "Адрес от А до Я" and the string "address_ru". For null, or for a string that nothing matches, fromString still gives DEFAULT, whose opposite is null, so the function returns null rather than inventing a direction.

Two things outside the enum deserve a check. The backend already receives "-creation_date", so it probably accepts "creation_date" too, but that should be confirmed before release. SortSelectBottomSheetFragment implements SortSelectAdapter.Listener, and the adapter probably just shows whatever list it is given. If any code there picks an option by its index, the shift by one position after _CREATION_DATE would matter to it.

A test should pin down that each of the three lists has CREATION_DATE immediately after _CREATION_DATE, and that fromString(entry.value) returns the entry itself for every entry. For the pairing, it should check that every entry with a non-null opposite is the opposite of its own opposite, that the strings of the two differ only by the leading minus, and that exactly one of them is descending. Finally, it should check that both default entries have no opposite and are not descending, and that oppositeParameter returns null for null and for an empty string.

@@ -3,14 +3,16 @@
  * and a numeric id. The three companion getters assemble the option lists shown for sale, rent and
  * dacha searches by turning entries into Parameter objects, and fromString maps a stored sort
  * string back to its entry. A leading minus in a sort string goes with the "high to low" style
- * labels, and comma-separated strings combine several fields.
+ * labels, and comma-separated strings combine several fields. Every single-field sort comes as a
+ * pair of entries, one for each direction: opposite links the two, isDescending tells them apart,
+ * and oppositeParameter gives the reverse of a stored sort string as a Parameter object.
  */
 package ru.n1.ui.result.sort
 
 import ru.n1.objects.domain.Parameter
 
 /**
- * Ids 1 to 12 follow declaration order, but DEFAULT uses 99, so ids do not match ordinal
+ * Ids 1 to 13 follow declaration order, but DEFAULT uses 99, so ids do not match ordinal
  * positions.
  */
 enum class SortTypes(val value: String, val string: String, val id: Int) {
@@ -30,18 +32,56 @@
     ADDRESS("address_ru", "Адрес от А до Я", 9),
     _ADDRESS("-address_ru", "Адрес от Я до А", 10),
     HOMESTEAD_AREA("homestead_area", "Площадь от меньшей к большей", 11),
-    _HOMESTEAD_AREA("-homestead_area", "Площадь от большей к меньше", 12);
+    _HOMESTEAD_AREA("-homestead_area", "Площадь от большей к меньше", 12),
+    /**
+     * Declared last, away from _CREATION_DATE, so that the ids and ordinals of the other entries
+     * stay as they are.
+     */
+    CREATION_DATE("creation_date", "По дате публикации от старых к новым", 13);
+
+    /**
+     * The entry that sorts by the same field in the other direction, or null for the two default
+     * entries, which combine several fields and have no reverse. There is no else branch on
+     * purpose: a new entry does not compile until its reverse is decided here.
+     */
+    val opposite: SortTypes?
+        get() = when (this) {
+            DEFAULT -> null
+            DEFAULT_ESTATE -> null
+            _CREATION_DATE -> CREATION_DATE
+            CREATION_DATE -> _CREATION_DATE
+            _PRICE -> PRICE
+            PRICE -> _PRICE
+            PRICE_SQM -> _PRICE_SQM
+            _PRICE_SQM -> PRICE_SQM
+            TOTAL_AREA -> _TOTAL_AREA
+            _TOTAL_AREA -> TOTAL_AREA
+            ADDRESS -> _ADDRESS
+            _ADDRESS -> ADDRESS
+            HOMESTEAD_AREA -> _HOMESTEAD_AREA
+            _HOMESTEAD_AREA -> HOMESTEAD_AREA
+        }
+
+    /**
+     * True for single-field sorts that run from high to low, or from new to old. The default
+     * entries give false even though their strings start with a minus; check opposite to find out
+     * whether an entry has a direction at all.
+     */
+    val isDescending: Boolean
+        get() = opposite != null && value.startsWith("-")
 
     companion object {
         /**
          * Each access builds a new list, so callers can change the result without affecting later
-         * calls; in every list the ascending entry comes before its descending pair.
+         * calls; in every list the ascending entry comes before its descending pair, except for
+         * the publication date, where newest first comes before oldest first.
          */
         val sellTypes: List<Parameter>
             get() {
                 val parameters = ArrayList<Parameter>()
                 parameters.add(sortTypeToParameter(DEFAULT))
                 parameters.add(sortTypeToParameter(_CREATION_DATE))
+                parameters.add(sortTypeToParameter(CREATION_DATE))
                 parameters.add(sortTypeToParameter(PRICE))
                 parameters.add(sortTypeToParameter(_PRICE))
                 parameters.add(sortTypeToParameter(PRICE_SQM))
@@ -62,6 +102,7 @@
                 val parameters = ArrayList<Parameter>()
                 parameters.add(sortTypeToParameter(DEFAULT))
                 parameters.add(sortTypeToParameter(_CREATION_DATE))
+                parameters.add(sortTypeToParameter(CREATION_DATE))
                 parameters.add(sortTypeToParameter(PRICE))
                 parameters.add(sortTypeToParameter(_PRICE))
                 parameters.add(sortTypeToParameter(TOTAL_AREA))
@@ -80,6 +121,7 @@
                 val parameters = ArrayList<Parameter>()
                 parameters.add(sortTypeToParameter(DEFAULT))
                 parameters.add(sortTypeToParameter(_CREATION_DATE))
+                parameters.add(sortTypeToParameter(CREATION_DATE))
                 parameters.add(sortTypeToParameter(PRICE))
                 parameters.add(sortTypeToParameter(_PRICE))
                 parameters.add(sortTypeToParameter(HOMESTEAD_AREA))
@@ -95,6 +137,18 @@
          */
         fun sortTypeToParameter(sortType: SortTypes): Parameter {
             return Parameter(sortType.id, sortType.string, sortType.value)
+        }
+
+        /**
+         * Takes a stored sort string and returns the option for the same field in the other
+         * direction: "-price" gives the Parameter of PRICE. The result is null when there is
+         * nothing to reverse, which covers both default sorts as well as null and any string that
+         * fromString does not recognise.
+         */
+        fun oppositeParameter(value: String?): Parameter? {
+            val opposite = fromString(value).opposite ?: return null
+
+            return sortTypeToParameter(opposite)
         }
 
         /**
@@ -116,6 +170,7 @@
                 _ADDRESS.value -> _ADDRESS
                 HOMESTEAD_AREA.value -> HOMESTEAD_AREA
                 _HOMESTEAD_AREA.value -> _HOMESTEAD_AREA
+                CREATION_DATE.value -> CREATION_DATE
                 else -> DEFAULT
             }
         }
